When shoppers tick rows in the cart's selection mode, the adapter remembers what is ticked but only uses it to draw the check boxes. A screen that wants to show "3 rows, 5 pieces, 240.00" has to rebuild the selection rules itself. We want the cart list to report the number of chosen rows, their total buy quantity and their total amount at the price shown, at registration and after each selection change or cart reload. It should also hand over the chosen goods on request. Screens that do not ask for this must behave as before.

The selection state already lives in this adapter. saveSelectState puts a boolean per position into hashMap, clearSelectState empties that map, and setAllSelect stores a flag that overrides it. None of the three tells anybody that the set of chosen rows has moved. The only consumer I find is the bind code, which turns the state into a setChecked call on the row's check box and then forgets about it.

So a screen that wants a running total under the list has to keep its own copy of which positions are ticked, remember that all-select wins over individual entries, and work out which price applies. FragmentShopCart1 already calls saveSelectState, clearSelectState, setAllSelect and csNotifyDataSetChanged on this adapter, so every event that can change the answer passes through here anyway. That makes the adapter the natural place to compute the summary.

The rule for "chosen" must exist once. At present it is spelled out inside the bind: if isAllSelect is true the box is checked, otherwise the map decides, and a position without an entry is unchecked. If I write a second copy for the totals, the two can drift and the summary will contradict the check boxes. I move the rule into isItemSelected and let both the bind and the totals ask it. The bind still makes exactly one setChecked call per row, with the same value in each of the three cases.

The same argument holds for the price. The bind picks the retail price when MyConfig.OUT_MODE is 0 and the wholesale price otherwise, both through NumberUtils.parseFloat. The amount has to use the price the shopper sees in the row, so that choice goes into getSalePrice and the bind calls it. The local price stays a final float, so the debug output and everything else that reads it is untouched.

For delivery I prefer a listener to a set of getters for the three totals. With getters alone the screen would have to remember to ask after each of four different calls, and a forgotten one leaves a stale number on display. A nested interface with one method carrying the row count, the quantity and the amount arrives as one consistent set. Nesting it keeps the feature within the class that owns the state. The chosen goods themselves are a different need, typically at the moment of acting on them, so a plain getSelectedCommodities fits there, and the summary is built from that same list.

Take a cart where position 0 has retail price "80" and buy quantity "2", position 1 is anything, and position 2 has retail price "19.9" and buy quantity "1", with OUT_MODE at 0. Calling saveSelectState(0, true, 2, true) today fills two map entries, and nothing else follows until those rows are bound. With the new code the same call also reports 2 rows, a quantity of 3.0 and an amount of 179.90, and getSelectedCommodities returns the goods at positions 0 and 2 in list order.

Continuing from there, setAllSelect(true) now reports every row in the list, because the flag wins over the map just as it does in the bind. The comment in that setter says the map itself is kept, so setAllSelect(false) goes back to 2 rows and 179.90 rather than to nothing. clearSelectState then reports 0 rows with zero totals, provided all-select is off. If it is still on, clearing the map changes nothing in the summary, which again matches what the boxes show.

The arithmetic needs some care, since the prices are floats. Widening 19.9f to a double gives roughly 19.8999996, and summing such values shows up sooner or later in a money total. I convert through Float.toString into a BigDecimal, which gives 19.9, and then multiply and add in decimal. The result is therefore the sum of the prices as the row has them. Formatting stays with the screen, since the scale of the result depends on the inputs: 80.0 times 2.0 comes out as 160.00.

BigDecimal refuses NaN and infinity with an exception, where float arithmetic would let them through. parseFloat probably never returns either for sensible cart data, but a summary must not be able to bring down a tap on a check box. The small conversion helper maps both to zero. A missing buy quantity is a real case, because the bind tests getBuyQty() for null before using it. Such a row counts as chosen but adds nothing to quantity or amount.

Reloading matters as well. csNotifyDataSetChanged replaces commodities with a fresh query, so quantities, prices and the number of rows can all differ afterwards. The summary is reported again at the end of that method. The map is keyed by position and is not cleared there, so an entry can point past the end of a shorter list. Walking the list positions rather than the map entries skips those without special handling. An entry still in range applies to whatever item now sits there, exactly as the check box does, and I leave that behaviour alone.

saveSelectState can write two entries in one call, one for the previous and one for the current position. Reporting after each put would expose a half-way state in which, for a single-choice screen, nothing or both rows are chosen. One report at the end of the method avoids that. When both positions are -1 the report repeats the last values, which is harmless, so I do not add a comparison with the previous summary.

There is one trap to document on the interface. The check box callback probably leads back into saveSelectState, and setChecked runs during a bind, so a report can arrive while the RecyclerView is laying out. Updating a text view at that point is fine, but calling notifyDataSetChanged from the listener would not be. Registering also reports at once, so that a total bar has a correct starting value without a second code path. Passing null stops the reports.

Nothing changes for code that does not register. The reporting method returns immediately when the listener is null, so no totals are computed and the existing setters keep their signatures and effects. When a listener is set, each report walks the list once, which is small work for a cart. The amount is the sum of row prices times quantities. Any discount on the whole order is not part of it, and the comment on the parameter says so.

A test should pin the agreement between the bind and the summary: an unknown position is not chosen, a stored false is not chosen, a stored true is, and all-select overrides all of them and then restores the map's answer. Beyond that it should cover the 179.90 example, the switch to wholesale prices when OUT_MODE is not 0, a null buy quantity, a map entry beyond the end of a shortened list, a single report for a call that writes two positions, and the silence after the listener is set to null.

@@ -37,6 +37,7 @@
 import com.elroto.esaleapp2.utils.PriceNumberUtils;
 import com.elroto.esaleapp2.viewholder.ShopCartViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,25 @@
     private HashMap<Integer,Double> priceHashMap;
     //全选
     private boolean isAllSelect;
+    /**
+     * Told about the chosen rows whenever the selection or the list changes. Null means that no
+     * summary is computed.
+     */
+    private SelectionSummaryListener selectionSummaryListener;
+
+    /**
+     * Receives the totals of the chosen rows. A report can arrive while rows are being bound, so
+     * an implementation must not call notifyDataSetChanged from here.
+     */
+    public interface SelectionSummaryListener {
+        /**
+         * @param rowCount number of chosen rows
+         * @param buyQty   sum of their buy quantities
+         * @param amount   sum of row price times buy quantity, before any discount on the whole
+         *                 order
+         */
+        void onSelectionSummary(int rowCount, BigDecimal buyQty, BigDecimal amount);
+    }
 
     public ShopCartAdapter(android.app.Activity activity) {
         // Promotion sale is on only when the IS_PROMOTION_SALE preference is set, OUT_MODE is 0
@@ -100,6 +120,8 @@
     public void csNotifyDataSetChanged() {
         commodities= ShopCart.getInstance().seleteAll("0");
         notifyDataSetChanged();
+        // Prices, quantities and the number of rows may all differ after the reload.
+        reportSelection();
     }
     @Override
     public int getItemCount() {
@@ -124,17 +146,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (ObjectUtils.isNotNull(commodities)) {
             if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
-                final float price;
                 final ShopCartViewHolder holder1 = (ShopCartViewHolder) holder;
 
                 final Commodity commodity = commodities.get(position);
-                // OUT_MODE 0 shows the retail price and any other mode the wholesale price. Both
-                // are parsed from strings by NumberUtils.parseFloat.
-                if(MyConfig.OUT_MODE==0){
-                    price = NumberUtils.parseFloat(commodity.getRetailPrice());
-                }else{
-                    price = NumberUtils.parseFloat(commodity.getWholesalePrice());
-                }
+                final float price = getSalePrice(commodity);
                 if(MyLog.isDebug()){
                     MyLog.e("price:"+price);
                 }
@@ -215,18 +230,8 @@
                     holder1.getChangeBuyQty().setVisibility(View.VISIBLE);
                 }
 
-                if(isAllSelect){//如果是全选状态就设置全选
-                    holder1.getSelete().setChecked(true);
-                }else{//如果不是全选状态就按照状态存储的map设置是否选中
-
-                    if (hashMap.containsKey(position)) {
-                        //取出保存的该Item的CheckBox选中状态，恢复选中状态
-                        boolean isSelect = hashMap.get(position);
-                        holder1.getSelete().setChecked(isSelect);
-                    }else{ //用于checkBox的复用
-                        holder1.getSelete().setChecked(false);
-                    }
-                }
+                //每次绑定都重新设置选中状态，用于checkBox的复用
+                holder1.getSelete().setChecked(isItemSelected(position));
 
                 if(commodity.getBuyQty()!=null) {
                     // A buy quantity of exactly "1" shows icon_reduce_init and any other string
@@ -319,6 +324,8 @@
                 this.currentPosition = currentPosition;
                 hashMap.put(currentPosition,currentState);
             }
+            // Reported once, after both entries are written.
+            reportSelection();
     }
 
     /**
@@ -326,6 +333,7 @@
      */
     public void clearSelectState(){
         hashMap.clear();
+        reportSelection();
     }
 
     /**
@@ -336,6 +344,82 @@
         // While true, every content row binds checked whatever the map holds. The map itself is
         // kept.
         this.isAllSelect = isAllSelect;
+        reportSelection();
+    }
+
+    /**
+     * Registers the receiver of the selection totals and reports the current ones to it at once.
+     * Null stops the reports.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
+        reportSelection();
+    }
+
+    /**
+     * The goods of all chosen rows in list order, in a new list that the caller may change.
+     */
+    public List<Commodity> getSelectedCommodities() {
+        List<Commodity> selected = new ArrayList<>();
+        // Walks the list and not the map, so entries past the end of a shorter list are skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(commodities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选状态下都选中，否则按照状态存储的map判断，没有保存过的为不选中
+     */
+    private boolean isItemSelected(int position) {
+        if (isAllSelect) {
+            return true;
+        }
+        Boolean isSelect = hashMap.get(position);
+        return isSelect != null && isSelect;
+    }
+
+    /**
+     * OUT_MODE 0 uses the retail price and any other mode the wholesale price. Both are parsed
+     * from strings by NumberUtils.parseFloat.
+     */
+    private float getSalePrice(Commodity commodity) {
+        if(MyConfig.OUT_MODE==0){
+            return NumberUtils.parseFloat(commodity.getRetailPrice());
+        }else{
+            return NumberUtils.parseFloat(commodity.getWholesalePrice());
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionSummaryListener == null) {
+            return;
+        }
+        List<Commodity> selected = getSelectedCommodities();
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Commodity commodity : selected) {
+            // A row without a buy quantity counts as chosen but adds nothing to the totals.
+            if (commodity.getBuyQty() != null) {
+                BigDecimal qty = toDecimal(NumberUtils.parseFloat(commodity.getBuyQty()));
+                totalQty = totalQty.add(qty);
+                totalAmount = totalAmount.add(toDecimal(getSalePrice(commodity)).multiply(qty));
+            }
+        }
+        selectionSummaryListener.onSelectionSummary(selected.size(), totalQty, totalAmount);
+    }
+
+    /**
+     * Goes through the float's text, so 19.9f becomes 19.9 and not 19.8999996. NaN and infinity
+     * have no decimal form and become 0.
+     */
+    private BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public double getPifazk() {
